The step strip and the info button do not keep to what the current step asked for. When the keyboard closes, both reappear even on a step that hid them. A step that asks for them while the keyboard is up gets them at once, and the button can appear while the help panel is open. The panel also ignores step changes.

Strip and button should show only when the step wants them and the keyboard is down, and the button only with the panel closed. The panel should show the current step's text, or close when the step hides the strip. Step colours must look as they do today, without being spelled out per step.

Two methods decide the visibility of the step strip, and neither takes account of the other. setStepShown applies its show argument directly to stepsView and infoButton, then stores only the step number. toggleStepsForKeyboard applies the negation of its opened argument to the same two views. Whichever method runs last wins, so the result depends on the order of events and not on the state of the screen.

The clearest failure is a step that hides the strip. Suppose setStepShown(1, false) runs, then the keyboard opens and closes. Today the closing call is toggleStepsForKeyboard(false), which evaluates !opened to true and makes both stepsView and infoButton visible. The doc comment on that method even says so: it shows them whatever flag was last received. The step asked for no strip and gets one anyway.

The reverse order fails too. If the keyboard is up and a step calls setStepShown(2, true), both views become visible immediately, although the keyboard handling exists to keep them out of the way. They would then stay visible above the keyboard until its state changes again.

The cause is that the show flag is never remembered. currentStep keeps the number, but nothing keeps the request, so the keyboard code has no value to restore. I want a stepsShown field next to currentStep, which setStepShown writes, and one method, updateStepsVisibility, that computes visibility from stepsShown, keypadOpen and whether the panel is open. Both existing entry points then record what changed and call that method.

I could instead make toggleStepsForKeyboard read the current visibility before hiding and restore it afterwards. That fails when the step changes while the keyboard is open, because the remembered visibility belongs to the previous step. Keeping the request separate from the visible result avoids this, since a call made under the keyboard updates the request and takes effect when the keyboard goes away.

The starting value needs some care. Before any step has called setStepShown, a hard-coded true or false could contradict the layout. I therefore read stepsView.visibility in onCreate, just after its background and outline are set, and store the result in stepsShown. If the layout starts with the strip hidden and the keyboard opens and closes first, the strip stays hidden; if the layout shows it, it comes back as it does now.

The info button has one more condition than the strip. While infoContainer is open the button should be hidden, because the panel has taken its place, yet both methods currently show the button without looking at the panel. In updateStepsVisibility the strip follows canShowSteps(), and the button follows canShowSteps() combined with the panel being closed. I put the panel check in isInfoPanelOpen() and use it in onBackPressed as well, where the condition is the same comparison with View.VISIBLE, so back handling does not change.

The panel also has to follow the step. setStepShown does not touch infoContainer or its text at present, so if the step moves from 2 to 3 with the panel open, the text for step 2 remains. Under the new code setStepShown(3, true) calls showStepInfo(3) when the panel is open, and the button stays hidden. With setStepShown(1, false) the panel closes, because help should not stay open for a strip that is not there. I close it directly rather than through the animation, since there is no button for it to shrink into.

Closing the panel by hand needs the same awareness. showInfoPanel builds a transform whose endView is infoButton, and it probably goes on to make that button visible, which is wrong while the keyboard is up. I add an early branch: when canShowSteps() is false, it sets infoContainer to GONE and returns. The button then comes back through updateStepsVisibility when the keyboard closes. In the ordinary case the transform is built as before.

The four branches that paint the dots and lines are the other half of setStepShown, and they encode a single rule. The item for step n is marked as reached when n is at most stepNumber. For stepNumber 3 the present branch gives step2Dot and step3Dot circle_primary and step4Dot circle_info, with the lines lipstick, lipstick and greyish. In paintSteps the list positions 0, 1 and 2 stand for steps 2, 3 and 4, so index + 2 <= 3 holds for the first two and fails for the last, which gives the same result.

Two details of the painting must survive. The circle_primary drawable is loaded with theme and circle_info with null, so I keep those arguments as they are. The when also has no else branch, so a number such as 0 or 5 leaves the colours alone today. A plain loop would paint everything grey for 0 and everything reached for 5, so paintSteps returns early for anything outside 1 to 4. Visibility and currentStep are still updated for such a number, as now.

toggleStepsForKeyboard keeps its signature and its debug line, but its two visibility assignments give way to a call to updateStepsVisibility. That method reads keypadOpen, so the field has to hold the new state before toggleStepsForKeyboard runs. The caller should still be checked for that order, and I state the requirement in the doc comment. The old comment about showing the strip regardless of the flag becomes false, so it has to be rewritten at the same time.

The signature of setStepShown stays the same, so step fragments probably need no changes. What they will notice is that show = true under an open keyboard is deferred rather than applied at once, and that show = false also closes the help panel. I think both match what a step means by those values, and neither needs an extra call from a fragment.

Tests should pin down the combinations rather than the individual calls. After setStepShown(1, false), opening and closing the keyboard must leave both views hidden. After setStepShown(2, true) with the keyboard up, both must appear only once it closes. With the panel open, closing the keyboard must bring back the strip but not the button, and moving to step 3 must change the text. A last case should compare the dots and lines for steps 1 to 4 with today's colours, and check that step 5 leaves them untouched.

@@ -87,6 +87,12 @@
     private var currentStep = 1
 
     /**
+     * Last show flag passed to setStepShown. The strip and the info button also depend on the
+     * keyboard and the info panel; updateStepsVisibility combines all three.
+     */
+    private var stepsShown = false
+
+    /**
      * Remembers the last detected keyboard state, so toggleStepsForKeyboard runs only when the
      * state changes and not on every layout pass.
      */
@@ -134,6 +140,9 @@
         // than the plain view bounds.
         stepsView.background = step
         stepsView.outlineProvider = ViewOutlineProvider.BACKGROUND
+
+        // Until a step calls setStepShown, the strip keeps the visibility the layout gives it.
+        stepsShown = stepsView.visibility == View.VISIBLE
 
         //set info
         val materialTransform = MaterialContainerTransform().apply {
@@ -168,7 +177,7 @@
         if (progress.visibility == View.VISIBLE) {
             return
         } else {
-            if (infoContainer.visibility == View.VISIBLE) {
+            if (isInfoPanelOpen()) {
                 showInfoPanel()
                 return
             } else {
@@ -200,43 +209,42 @@
      */
     override fun canGoBack() = intent.hasExtra("extra_offer")
 
+    /**
+     * An open info panel follows the step: it switches to the new step's text, or closes when the
+     * step hides the strip.
+     */
     override fun setStepShown(stepNumber: Int, show: Boolean) {
-        stepsView.setVisible(show)
-        infoButton.setVisible(show)
         currentStep = stepNumber
-        when (stepNumber) {
-            1 -> {
-                step2Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_info, null)
-                step3Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_info, null)
-                step4Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_info, null)
-                step2Line.setBackgroundColor(ContextCompat.getColor(this, R.color.greyish))
-                step3Line.setBackgroundColor(ContextCompat.getColor(this, R.color.greyish))
-                step4Line.setBackgroundColor(ContextCompat.getColor(this, R.color.greyish))
-            }
-            2 -> {
-                step2Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_primary, theme)
-                step3Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_info, null)
-                step4Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_info, null)
-                step2Line.setBackgroundColor(ContextCompat.getColor(this, R.color.lipstick))
-                step3Line.setBackgroundColor(ContextCompat.getColor(this, R.color.greyish))
-                step4Line.setBackgroundColor(ContextCompat.getColor(this, R.color.greyish))
-            }
-            3 -> {
-                step2Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_primary, theme)
-                step3Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_primary, theme)
-                step4Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_info, null)
-                step2Line.setBackgroundColor(ContextCompat.getColor(this, R.color.lipstick))
-                step3Line.setBackgroundColor(ContextCompat.getColor(this, R.color.lipstick))
-                step4Line.setBackgroundColor(ContextCompat.getColor(this, R.color.greyish))
-            }
-            4 -> {
-                step2Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_primary, theme)
-                step3Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_primary, theme)
-                step4Dot.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_primary, theme)
-                step2Line.setBackgroundColor(ContextCompat.getColor(this, R.color.lipstick))
-                step3Line.setBackgroundColor(ContextCompat.getColor(this, R.color.lipstick))
-                step4Line.setBackgroundColor(ContextCompat.getColor(this, R.color.lipstick))
-            }
+        stepsShown = show
+        if (isInfoPanelOpen()) {
+            if (show) {
+                showStepInfo(stepNumber)
+            } else {
+                infoContainer.visibility = View.GONE
+            }
+        }
+        updateStepsVisibility()
+        paintSteps(stepNumber)
+    }
+
+    /**
+     * Marks the dots and lines of steps 2 to 4 as reached up to stepNumber. A number outside
+     * 1 to 4 leaves the colours as they are.
+     */
+    private fun paintSteps(stepNumber: Int) {
+        if (stepNumber !in 1..4) return
+
+        // Index 0 in both lists belongs to step 2.
+        listOf<View>(step2Dot, step3Dot, step4Dot).forEachIndexed { index, dot ->
+            dot.background = if (index + 2 <= stepNumber) {
+                ResourcesCompat.getDrawable(resources, R.drawable.circle_primary, theme)
+            } else {
+                ResourcesCompat.getDrawable(resources, R.drawable.circle_info, null)
+            }
+        }
+        listOf<View>(step2Line, step3Line, step4Line).forEachIndexed { index, line ->
+            val color = if (index + 2 <= stepNumber) R.color.lipstick else R.color.greyish
+            line.setBackgroundColor(ContextCompat.getColor(this, color))
         }
     }
 
@@ -391,20 +399,36 @@
     }
 
     /**
-     * Shows the strip and button again when the keyboard closes, whatever show flag setStepShown
-     * last received.
+     * Hides the strip and button when the keyboard opens, and restores what the current step asked
+     * for when it closes. keypadOpen must already hold the new state.
      */
     private fun toggleStepsForKeyboard(opened: Boolean) {
-        stepsView.setVisible(!opened)
-        infoButton.setVisible(!opened)
+        updateStepsVisibility()
         AppLogger.logDebug("SellActivity: keyboard $opened")
     }
 
-    /**
-     * Collapses the info container back into the info button; both the back press and the panel's
-     * back button use it.
+    private fun isInfoPanelOpen() = infoContainer.visibility == View.VISIBLE
+
+    private fun canShowSteps() = stepsShown && !keypadOpen
+
+    /**
+     * The info button is also hidden while the info panel, which takes its place, is open.
+     */
+    private fun updateStepsVisibility() {
+        stepsView.setVisible(canShowSteps())
+        infoButton.setVisible(canShowSteps() && !isInfoPanelOpen())
+    }
+
+    /**
+     * Collapses the info container back into the info button, or just hides it while the button may
+     * not be shown; both the back press and the panel's back button use it.
      */
     private fun showInfoPanel() {
+        if (!canShowSteps()) {
+            infoContainer.visibility = View.GONE
+            return
+        }
+
         val info = MaterialContainerTransform().apply {
             startView = infoContainer
             endView = infoButton
